Restoring a saved design runs the material lookups more than once per item, and they do more work than they need to. Every key lookup copies the suit and custom lists into a fresh combined list just to walk it. Gradient lookups re-parse the same code string for every gradient in the list. The colour index search always walks the whole list even though only the last match counts. These lookups should do less work per call. Every returned index, every matched item and every sentinel value (-1, -2, null) must stay exactly as it is today.

The lookups in this repository run whenever a saved design is turned back into picker selections. findItemByKey is called for the matte and the background, sometimes two or three times with different key forms. indexOfCandyCode runs alongside it. findItemByCode resolves gradient codes. None of this is expensive on its own, but each call does avoidable work that grows with the size of the lists. This is the path a user waits on when opening a design or a dialog that shows one.

The heaviest part is the custom and suit half of findItemInLists. Today it calls getCustomAndSuitItems, which allocates a new ArrayList and addAll's the whole suit list and then the whole custom list into it. Only then does it scan for the first entry whose name contains the key. Most of that copy is wasted when the match is early, and all of it is wasted when the key matches nothing. The copy exists only so that one index counts across both lists, suits first and customs after. That order is cheap to reproduce without a copy.

My plan is to take the suit list from getSuitItems and the custom list from getCustomItems directly. I keep that order because getSuitItems may trigger reloadCustomAndSuitItems, which replaces customItems, and getCustomAndSuitItems calls them in the same order. I walk the suits with their own indices. Then I walk the customs with an offset equal to the suit count. The matching rule moves into a small private static helper so both loops use the same test. A group is checked with hasNameContaining first, then any ParsedColorItem is checked by display-name containment.

The helper returns the matched ParsedColorItem or null, not a boolean. The IndexedItem is then still constructed with a ParsedColorItem argument, exactly as today, so constructor overload resolution cannot shift. I also keep getCustomAndSuitItems untouched, since it is public and other code may rely on its fresh-copy behaviour. Only its comment needs a word, because findItemInLists no longer goes through it but still reports positions in that same order.

Take an example with two suits and three customs, where the key matches only the second custom. Today the combined list has five entries and the match sits at index 3. Under the new lines, the suit loop finds nothing and offset is 2. The custom loop matches at i = 1, so the result is 2 + 1 = 3, the same value. A key that matches a group's member name returns that group's suit index, as before. A key matching nothing returns null, as before. The "NoMatte" and empty-key early returns and the texture scan ahead of all this are untouched.

One behavioural nuance concerns concurrency. The old code iterated over a private copy, while the new code reads the cached lists through get(i). Callers are probably on the main thread, and the add methods that mutate customItems are probably invoked there too. Index-based access also cannot throw ConcurrentModificationException, so the risk is no worse than the addAll copy, which itself walks the live list. A null custom list would fail in both versions, though after a reload it is never null.

findProductItem is the second spot. Inside the loop it calls MultiColorHelper.parseIntOrZero(code) for every GradientItem, even though code never changes. I hoist the parse into a local before the loop and compare that against gradient.itemId. The semantics are identical: an unparseable code becomes 0 once instead of many times, and it still matches only a gradient whose itemId is 0. The exception handling in findItemByCode still wraps the call for prefixed codes, so anything parseIntOrZero might throw for those is still swallowed there. I move the comment about the 0 fallback to sit next to the hoisted parse.

The third spot is findColorIndex. It currently scans every entry and overwrites index on each match, so the last match wins. Scanning from the end and returning on the first hit gives the same answer while stopping as soon as a match is found. The empty-list result of -1 stays. The "list has entries but none match" result of -2 becomes the value returned after the loop finishes without a hit.

For [A, B, A] searched for A, the old loop visits all three entries and ends with 2. The new loop looks at index 2 first and returns 2 immediately. For [A, B] searched for C, both versions visit every entry and return -2. For a single-colour list where the colour sits near the end, as the grey colours do in the combined list, the new scan touches only a few entries. The comment describing the scan has to change, because "scans the whole list" would no longer be true.

I considered building maps from assetPath, display name or colour to index. I rejected that for three reasons. The custom lists are edited in place by the add methods and replaced by reloads, so any index map would need invalidation at every one of those points. Substring matching on names cannot be served by a hash map anyway. The colour lists are rebuilt by reloadAllData and refilled whenever a caller empties them. The changes above remove the waste without introducing a second source of truth.

Tests should pin down four things. With two suits and three customs, a key matching each position should yield indices 0 through 4, identical to searching getCustomAndSuitItems by hand. A key contained both in a group member name and in a later custom's display name should return the group. findItemByCode with a non-numeric code should still match only an itemId of 0. findColorIndex should return 2 for [A, B, A], -2 for a non-empty list without the colour, and -1 for an empty list. The last case is reachable only through a stubbed list or empty colour arrays, since the getter refills empties.

Nothing outside these methods needs to move. findItemByKey still delegates to findItemInLists with the application context. The public signatures are unchanged, and MainView's arithmetic adding getProductCount to indexed.index keeps receiving the same index values.

@@ -102,9 +102,9 @@
      * 类型为 8 时在莫兰迪色中查找, 否则在单颜色中查找; 取最后一个匹配项
      */
     public int findColorIndex(Context context, int type, int color) {
-        // Unlike indexOfCode, this scans the whole list and keeps the last match. It returns -1
-        // for an empty list but -2 when the list has entries and none of them equals color.
-        // Example: colors [A, B, A] searched for A give 2.
+        // Unlike indexOfCode, this returns the last match: it scans from the end and stops at the
+        // first hit. It returns -1 for an empty list but -2 when the list has entries and none of
+        // them equals color. Example: colors [A, B, A] searched for A give 2.
         List<VipItem> items;
         if (type == 8) {
             items = getMorandiItems(context);
@@ -114,14 +114,13 @@
         if (AppUtils.isEmpty(items)) {
             return -1;
         }
-        int index = -2;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             VipItem item = items.get(i);
             if (item instanceof ColorItem && ((ColorItem) item).color == color) {
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -2;
     }
 
     public void loadRemoteTemplates() {
@@ -265,7 +264,8 @@
      */
     public List<SortColorItem> getCustomAndSuitItems(Context context) {
         // Suits come first, so with 2 suits and 3 customs the first custom item sits at index 2;
-        // findItemInLists reports positions in this order. Each call builds a new list.
+        // findItemInLists reports positions in this same order, though it walks the two cached
+        // lists directly instead of calling here. Each call builds a new list.
         List<SortColorItem> ret = new ArrayList<>();
         ret.addAll(getSuitItems(context));
         ret.addAll(getCustomItems(context));
@@ -602,27 +602,44 @@
             }
         }
 
-        // From here the index is a position in the combined list, suits first and then customs.
-        products = getCustomAndSuitItems(context);
-        for (int i = 0; i < products.size(); i++) {
-            SortColorItem item = products.get(i);
-            if (item instanceof ParsedColorItem) {
-                ParsedColorItem ci = (ParsedColorItem) item;
-                if (ci instanceof RatioItemGroup) {
-                    RatioItemGroup rig = (RatioItemGroup) ci;
-                    // Groups match when any member name contains the key; if none does, the
-                    // group's own display name is tried below.
-                    if (rig.hasNameContaining(key)) {
-                        return new IndexedItem(i, ci);
-                    }
-                }
-                String name = ci.getDisplayName();
-                // Containment is a substring test, so the earliest entry wins: the key "sea" also
-                // matches "seaside".
-                if (name != null && name.contains(key)) {
-                    return new IndexedItem(i, ci);
-                }
-            }
+        // From here the index is a position in the combined order, suits first and then customs.
+        // The two cached lists are walked in place instead of being copied into a new combined
+        // list on every lookup; custom positions are offset by the suit count.
+        List<SortColorItem> suits = getSuitItems(context);
+        for (int i = 0; i < suits.size(); i++) {
+            ParsedColorItem ci = matchKey(suits.get(i), key);
+            if (ci != null) {
+                return new IndexedItem(i, ci);
+            }
+        }
+        List<SortColorItem> customs = getCustomItems(context);
+        int offset = suits.size();
+        for (int i = 0; i < customs.size(); i++) {
+            ParsedColorItem ci = matchKey(customs.get(i), key);
+            if (ci != null) {
+                return new IndexedItem(offset + i, ci);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item as a ParsedColorItem when it matches the key, otherwise null. Groups match
+     * when any member name contains the key; if none does, the group's own display name is tried.
+     * Containment is a substring test, so the earliest entry wins: the key "sea" also matches
+     * "seaside".
+     */
+    private static ParsedColorItem matchKey(SortColorItem item, String key) {
+        if (!(item instanceof ParsedColorItem)) {
+            return null;
+        }
+        ParsedColorItem ci = (ParsedColorItem) item;
+        if (ci instanceof RatioItemGroup && ((RatioItemGroup) ci).hasNameContaining(key)) {
+            return ci;
+        }
+        String name = ci.getDisplayName();
+        if (name != null && name.contains(key)) {
+            return ci;
         }
         return null;
     }
@@ -656,13 +673,14 @@
         if (AppUtils.isEmpty(items)) {
             return null;
         }
+        // The code is parsed once before the scan instead of once per gradient. A code that does
+        // not parse becomes 0, which matches only a gradient whose itemId is 0.
+        int itemId = MultiColorHelper.parseIntOrZero(code);
         for (int i = 0; i < items.size(); i++) {
             SortColorItem item = items.get(i);
             if (item instanceof GradientItem) {
                 GradientItem gradient = (GradientItem) item;
-                // A code that does not parse becomes 0, which matches only a gradient whose itemId
-                // is 0.
-                if (MultiColorHelper.parseIntOrZero(code) == gradient.itemId) {
+                if (itemId == gradient.itemId) {
                     return new IndexedItem(i, item);
                 }
             }
